A ProcessConfig can only name its process by the full name. The manifest's short form for a private process, such as ":sync", never matches, so work meant for that process is silently treated as belonging elsewhere. Accept the short form, keeping full names working as now.

At the moment read compares the current process name with requestCache.processName character for character. In the manifest, a component's process may be written as ":sync", and the platform starts it under the package name followed by that text. A developer who copies the manifest value into the config therefore supplies a string that no running process carries, and read answers false everywhere, including inside the very process that was meant. Nothing signals the mistake.

I want to expand the configured name just before the comparison, following the manifest rule: a leading colon means the package name goes in front. The alternative is to check whether the current name ends with the configured text, but that would be looser than the rule, since it would also accept a process of some other prefix. Building the full name keeps the comparison exact. The prefix should be context.getPackageName() and not the processName of the application info, because the latter can itself be customised in the manifest and the platform does not build private names from it.

Take a package com.example.app running in com.example.app:sync. With ":sync" configured, the present comparison sets "com.example.app:sync" against ":sync" and gives false; with expansion both sides are "com.example.app:sync" and the result is true. With "com.example.app:sync" configured, the answer is true before and after, since a name without a leading colon passes through untouched. In the default process com.example.app, ":sync" still gives false.

The empty name never reaches the expansion, because the isEmpty check sends it to the application's processName. An unresolved current name stays null and still compares unequal, as the expanded target is never null. A lone ":" becomes the package name plus a colon, which should match nothing, just as now. Tests should pin the short form in the matching process and in the default one, a full name, and an application whose own processName differs from its package name.

@@ -3,6 +3,7 @@
  * application's default process when the config names none. resolveProcessName finds the current
  * process name directly on Android P and later; on older versions it tries ActivityThread through
  * reflection and then looks for this pid among the running app processes.
+ * A configured name may use the manifest's short form for a private process, such as ":sync".
  */
 package o;
 
@@ -30,10 +31,22 @@
         if (!TextUtils.isEmpty(requestCache.processName)) {
             // An unresolved current name is null, and TextUtils.equals then returns false against
             // any non-null target.
-            return TextUtils.equals(currentProcess, requestCache.processName);
+            return TextUtils.equals(currentProcess,
+                    expandProcessName(context, requestCache.processName));
         } else {
             return TextUtils.equals(currentProcess, context.getApplicationInfo().processName);
         }
+    }
+
+    private static String expandProcessName(Context context, String processName) {
+        // As with android:process in the manifest, a leading colon marks a process private to the
+        // application, whose full name is the package name followed by the given text.
+        if (processName.startsWith(":")) {
+            // The application's own processName may be customised, so it is not used as the prefix.
+            return context.getPackageName() + processName;
+        }
+        // Any other name is already complete.
+        return processName;
     }
 
     private static String resolveProcessName(Context context) {
